The saved server list forgets which host it came from. The list host can be the "factory.server" system property or the base URL given to setBaseUrl, and it can change between runs, for example when a build or a test points at another environment. When that happens, getOfflineList still returns the list fetched from the old host, and the login screen offers servers from the wrong environment until a new fetch succeeds.

A saved list should only be offered while the list host is the one it was fetched from. Lists saved by older versions must keep working, and callers should be able to ask which host the saved list belongs to.

Today fetchServerList builds its request from getListHost() inside the worker thread. It parses the body and, when parsing gives a list, writes the raw JSON under the single preference key SERVER_LIST. getOfflineList reads that key back and parses it. Nothing records where the JSON came from.

getListHost prefers the "factory.server" system property and falls back to baseUrl, so the source of the list can change with no change to the stored data. If a session fetched from host A and the process now runs against host B, getOfflineList still hands back A's servers. Login reads the offline list to fill its server picker, and the background service and Config probably read it to work out which server to talk to. All of them would act on entries from the wrong environment. They keep doing so until a fetch against B succeeds, and if B is unreachable that never happens.

The fix is to store the host next to the JSON and have getOfflineList refuse a list whose host is not the current list host. I keep the existing SERVER_LIST key and its content exactly as they are and add a second key, SERVER_LIST_HOST, for the host. The stored format other code or older installs rest on stays the same; there is only one more entry beside it. I considered deleting the stale list when a mismatch is found. I prefer to leave it in place and simply not return it. If the host switches back, the saved list becomes valid again, and the next successful fetch overwrites both keys anyway.

One ordering detail matters. The host must be the one actually used for the request, so I read getListHost() once in fetchServerList, before starting the thread, and use that same value for the URL and for the stored host. Reading it twice, once for the URL and once when saving, would allow a window where the property changes between the two reads and the list gets tagged with a host it was not fetched from. Reading it on the caller's thread also means the fetch reflects the configuration at the moment fetchServerList is called. I note that in its comment. Both keys go into the same SharedPreferences editor and are written by the one commit, so a reader never sees new JSON paired with an old host.

Two cases must keep today's behaviour. The first is a list stored by an older version, with SERVER_LIST set but no SERVER_LIST_HOST. Rejecting it would make every existing install lose its offline list on upgrade, so an empty stored host counts as a match. The second is a read while the current host is unknown, that is, no property and no base URL set yet. The background service may well call getOfflineList before anything has called setBaseUrl in its process. Rejecting the list there would turn a working lookup into null, so an empty current host also counts as a match. Only when both sides are known and differ does getOfflineList return null.

The comparison itself lives in a small private helper, isFromListHost. Hosts written by this code always end in "/" because getListHost adds one when it is missing, but a property set by hand may carry extra slashes or stray whitespace. I trim the value and strip trailing slashes on both sides before comparing. I do not lowercase anything, because the value includes a path and I do not want to declare two different paths equal.

As an example, say a fetch from host A succeeds, so SERVER_LIST holds A's JSON and SERVER_LIST_HOST holds A with its trailing slash. Later "factory.server" is set to host B. Under the present code, getOfflineList parses A's JSON and returns A's servers, and getServerNameList shows their names. Under the new code, isFromListHost compares A against B, finds them different, and getOfflineList returns null. Callers then behave exactly as they do on a fresh install with no saved list. If the property is cleared again and baseUrl is A, the same call returns A's list once more.

A second example covers an install upgraded from the current version. It has SERVER_LIST with a JSON array of two servers and no host key. getOfflineList reads a null stored host, treats it as a match and returns both servers, just as it does today. After the next successful fetch the host key is written and the check becomes effective.

Callers may also want to know which environment the saved list belongs to, for instance to show it or to decide whether to refetch. I add getOfflineListHost. It returns the stored host when a list is stored, and null when there is no list or the list predates the host key. It reads the same keys as getOfflineList and does not apply the mismatch check, so it answers where the list came from, not whether it is usable now.

The listener contract stays as it is: fetchServerList still posts the parsed list, or null on failure, to the main thread, and nothing is stored on failure. With a null host the URL becomes "null" plus the path, OkHttp rejects it inside the try, the error is logged and the listener gets null, the same as now. Nothing is written in that case, so no list ever gets tagged with an empty host by this path. The comments on the class, on fetchServerList and on getOfflineList now mention the stored host, since the old wording would otherwise be incomplete.

Existing uses keep working. ServerConfigTest and the flow tests fetch and then read back within one configuration, so the hosts match and getOfflineList returns the list as before. A test that switches "factory.server" between fetching and reading would now get null, and that is the intended difference. New tests should pin down four things. A list fetched under one host and read under another gives null. Switching back restores it. A list written without the host key is still returned. getOfflineListHost reports the host used for the fetch.

The new code needs only SharedPreferences, which is part of the platform and reached through the PreferenceManager call already in use, so its import is the only addition at the top. Gson parsing, the preference key for the JSON and getServerNameList are untouched.

@@ -1,6 +1,7 @@
 package com.zendeto.androidlelibrary.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -21,12 +22,14 @@
 /**
  * The list of servers the user can log in to. It is fetched from the list host, the system
  * property "factory.server" when set, else the URL given to setBaseUrl, and kept in the app's
- * preferences for getOfflineList.
+ * preferences for getOfflineList together with the host it came from, so that a list fetched
+ * from one host is not offered once the list host has changed.
  */
 public final class ServerConfig {
     private static final String TAG = "ServerConfig";
     private static final String SERVER_LIST_PATH = "Controllers/mobilev2/serverList";
     private static final String SERVER_LIST = "ServerList";
+    private static final String SERVER_LIST_HOST = "ServerListHost";
 
     private static String baseUrl;
 
@@ -56,21 +59,26 @@
     }
 
     /**
-     * Fetches the list on a worker thread and stores it; listener gets the list on the main thread.
+     * Fetches the list from the list host as it is at the time of the call, on a worker thread,
+     * and stores it with that host; listener gets the list on the main thread.
      */
     public static void fetchServerList(Context context, OnServerListListener listener) {
         final Context appContext = context.getApplicationContext();
+        final String host = getListHost();
         new Thread(() -> {
             List<ServerInfoModel> serverInfoList = null;
             try {
-                Request request = new Request.Builder().url(getListHost() + SERVER_LIST_PATH).build();
+                Request request = new Request.Builder().url(host + SERVER_LIST_PATH).build();
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
                         String json = body.string();
                         serverInfoList = parse(json);
                         if (serverInfoList != null) {
-                            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString(SERVER_LIST, json).commit();
+                            PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                                    .putString(SERVER_LIST, json)
+                                    .putString(SERVER_LIST_HOST, host)
+                                    .commit();
                         }
                     } else {
                         MyBugfender.Log.e(TAG, "fetchServerList Http Code => " + response.code());
@@ -85,11 +93,16 @@
     }
 
     /**
-     * The list stored by the last successful fetch, or null when there is none.
+     * The list stored by the last successful fetch, or null when there is none or when it was
+     * fetched from a host other than the current list host. A list stored without its host, or
+     * read while the list host is unknown, is returned as it is.
      */
     public static List<ServerInfoModel> getOfflineList(Context context) {
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(SERVER_LIST, null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = preferences.getString(SERVER_LIST, null);
         if (TextUtils.isEmpty(json))
+            return null;
+        if (!isFromListHost(preferences.getString(SERVER_LIST_HOST, null)))
             return null;
         try {
             return parse(json);
@@ -112,6 +125,35 @@
         return names;
     }
 
+    /**
+     * The host the stored list was fetched from, or null when there is no stored list or it was
+     * stored without its host.
+     */
+    public static String getOfflineListHost(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (TextUtils.isEmpty(preferences.getString(SERVER_LIST, null)))
+            return null;
+        return preferences.getString(SERVER_LIST_HOST, null);
+    }
+
+    /**
+     * Whether a list stored for storedHost belongs to the current list host. Hosts are compared
+     * without surrounding spaces or trailing "/"; an unknown host on either side counts as a match.
+     */
+    private static boolean isFromListHost(String storedHost) {
+        String currentHost = getListHost();
+        if (TextUtils.isEmpty(storedHost) || TextUtils.isEmpty(currentHost))
+            return true;
+        return trimHost(storedHost).equals(trimHost(currentHost));
+    }
+
+    private static String trimHost(String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed;
+    }
+
     private static List<ServerInfoModel> parse(String json) {
         return new Gson().fromJson(json, new TypeToken<List<ServerInfoModel>>() {}.getType());
     }
